The guidance panel appears and disappears abruptly. When guidance comes and goes while the user moves the phone, the panel blinks over the camera preview and the message is hard to read. Let the code that owns the panel choose a duration in milliseconds for fading it in and out. The message should stay readable until the panel has faded away, and new guidance that arrives during a fade-out should bring the panel back smoothly. Without a chosen duration, everything must behave exactly as it does today. A negative duration should be rejected.

showGuidance currently switches the panel in a single step. The Hidden branch sets visibility to View.GONE, and every other branch starts by setting it to View.VISIBLE. After the when, the message text is replaced and arrowsView.refresh() runs for every action. Nothing lies between fully shown and gone, so a short change of state is drawn as a blink.

The text assignment matters as much as the visibility. Because it runs for Hidden too, hide empties messageView in the same call that hides the panel. That is harmless while the panel vanishes at once. If I only animated alpha, the user would watch an empty panel fade away, so the message has to be replaced when a fade-out ends, not when it starts.

I want the fade to be an option on the view, with zero as its default. UserGuidanceController calls showGuidance with MoveCloser and TextOnly, and a test calls hide straight after TapToUncoverBarcode. With a duration of zero, those calls must still take effect before they return. A property called fadeDurationMillis achieves that without touching the signatures of showGuidance or hide. Its setter refuses negative values with require, so a wrong duration fails where it is set and not later, when a fade starts.

LayoutTransition would be another route, but it animates changes to the children of a container. Here it is the panel itself that appears and disappears, so the transition would have to be installed on the parent, which this class does not own. View.animate() works on the panel directly and can be interrupted from the current alpha. That suits a view whose state may change at any moment.

For the fade-out I need to know that one is running and which message to apply when it finishes. A single nullable field, textAfterFadeOut, holds both facts: it is null unless a fade-out runs. If Hidden arrives again during the fade, only the stored message is updated and the animation carries on. Restarting it on each call would keep the panel on screen for as long as hide calls keep coming.

The visible branches all need the same entry step, so they call showPanel() in place of the direct assignment. If the panel is already visible and no fade-out runs, showPanel changes nothing further and a fade-in in progress simply continues. If the panel was not visible and fading is possible, it starts at alpha 0 and rises to 1. If a fade-out is running, the stored message is dropped and the panel returns to full opacity from whatever alpha it has reached.

Cancelling the view's animator before starting a new fade is necessary. A ViewPropertyAnimator begins its work on a later frame, so showGuidance(Hidden, "") followed at once by showGuidance(MoveCloser, "Move closer") could leave the first end action waiting. animate().cancel() discards both running and pending work, and an end action does not run for a cancelled animation. finishFadeOut also returns early when textAfterFadeOut is null, so a late call could not hide a panel that has just come back.

Take a visible panel with the message "Move closer" and a call to hide(). Today visibility becomes GONE and the text becomes "" before the call returns, and with a duration of 0 the new code does the same. With a duration of 200 and the panel attached to a window, the call returns with visibility still VISIBLE and the text still "Move closer". When alpha reaches 0, finishFadeOut sets GONE, puts alpha back to 1 and then applies "" together with the arrows refresh.

Now suppose that, with the same duration of 200, showGuidance(OverlayAction.TextOnly, "Hold still") arrives while the fade-out has brought alpha to 0.4. textAfterFadeOut holds "", so showPanel clears it, cancels the animation and raises alpha from 0.4 to 1 over 200 milliseconds. The new message is set immediately, because the normal path through showGuidance applies it. The panel never reaches GONE in between, which is precisely the blink I want to remove.

Fading only makes sense while the view is attached to a window. On a detached view the animator's start would wait for an attachment that may never come, and hide() would leave the panel VISIBLE. canFade() therefore requires isAttachedToWindow as well as a duration above zero. If the panel is detached halfway through a fade-out, onDetachedFromWindow cancels the animation and completes the hide on the spot. A fade-in needs no such care, since it ends at full opacity anyway.

Changing the duration during a fade-out leaves that fade as it is. Even if the value becomes 0, a repeated Hidden joins the running fade-out, so its end action cannot later overwrite a newer message with an older one. One consequence for callers is that, with a positive duration, visibility stays VISIBLE for a while after hide(). Any code that reads the panel's visibility right after hiding it should be checked before a duration is switched on. With the default, alpha is never written, so an opacity set from outside survives.

Tests should first pin the default: after hide(), the panel is GONE and the message is empty without any waiting. With a positive duration and an attached view, they should check that the old message and VISIBLE remain until the animation has finished, and that GONE, an empty message and alpha 1 follow. Further cases are a visible action that interrupts a fade-out, a second hide() during the fade, a detach halfway through, and a negative duration raising IllegalArgumentException. The existing comments on the shared text step also need new wording, since a fade-out now reaches that step only when it ends.

@@ -2,7 +2,8 @@
  * Vertical guidance panel that stacks an icon, an arrows view and a message line. showGuidance
  * chooses from the OverlayAction which of the first two is visible and sets its drawables. The
  * text and an arrows refresh are applied for every action, and hide is showGuidance with Hidden
- * and an empty message.
+ * and an empty message. The panel switches at once unless a fade duration is set; a fade-out then
+ * applies the text and the refresh when it ends.
  */
 package com.belritra.datacapture.barcode
 
@@ -27,6 +28,22 @@
     private val messageView: TextView
 
     /**
+     * Duration in milliseconds of the fade used when the panel appears or disappears while it is
+     * attached to a window. Zero, the default, switches the panel at once. A fade-out that is
+     * already running keeps the duration it started with.
+     */
+    var fadeDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Message to apply when the running fade-out ends, or null while no fade-out runs.
+     */
+    private var textAfterFadeOut: String? = null
+
+    /**
      * Children are added in this order, which fixes their top-to-bottom placement in the vertical
      * layout.
      */
@@ -47,11 +64,16 @@
                 // Only the panel itself is hidden; child visibility and drawables are left as they
                 // were. The next visible action must set them again, and each of the other
                 // branches does.
+                if (textAfterFadeOut != null || (canFade() && visibility == View.VISIBLE)) {
+                    // The old message stays readable during the fade and is replaced at its end.
+                    fadeOut(text)
+                    return
+                }
                 visibility = View.GONE
             }
 
             OverlayAction.MoveFarther -> {
-                visibility = View.VISIBLE
+                showPanel()
                 imageView.visibility = View.GONE
                 arrowsView.visibility = View.VISIBLE
                 // The arrows view is shown and the icon hidden; the two arrow actions differ only
@@ -64,7 +86,7 @@
             }
 
             OverlayAction.MoveCloser -> {
-                visibility = View.VISIBLE
+                showPanel()
                 imageView.visibility = View.GONE
                 arrowsView.visibility = View.VISIBLE
                 arrowsView.setArrowDrawables(
@@ -75,7 +97,7 @@
             }
 
             OverlayAction.TapToUncoverBarcode -> {
-                visibility = View.VISIBLE
+                showPanel()
                 imageView.visibility = View.VISIBLE
                 arrowsView.visibility = View.GONE
                 // Only this action shows the icon, so its image is set here and nowhere else.
@@ -83,15 +105,65 @@
             }
 
             OverlayAction.TextOnly -> {
-                visibility = View.VISIBLE
+                showPanel()
                 imageView.visibility = View.GONE
                 arrowsView.visibility = View.GONE
             }
         }
 
-        // Runs for every action, Hidden included, so hide also clears the message text.
+        // Runs for every action, Hidden included, so hide also clears the message text. Only a
+        // fade-out returns earlier and does this in finishFadeOut.
+        applyMessage(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (textAfterFadeOut != null) {
+            // Complete the hide now instead of animating a panel that is no longer on screen.
+            animate().cancel()
+            finishFadeOut()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyMessage(text: String) {
         messageView.text = text
         arrowsView.refresh()
+    }
+
+    private fun canFade() = fadeDurationMillis > 0L && isAttachedToWindow
+
+    private fun showPanel() {
+        val appears = visibility != View.VISIBLE
+        val interruptsFadeOut = textAfterFadeOut != null
+        visibility = View.VISIBLE
+        // A panel that is already shown or fading in is left alone.
+        if (!interruptsFadeOut && !(appears && canFade())) return
+
+        // Cancelling also drops the end action of a fade-out, which would hide the panel again.
+        animate().cancel()
+        textAfterFadeOut = null
+        if (appears) alpha = 0f
+        animate().alpha(1f).setDuration(fadeDurationMillis)
+    }
+
+    private fun fadeOut(text: String) {
+        val isFadingOut = textAfterFadeOut != null
+        textAfterFadeOut = text
+        if (isFadingOut) return
+
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction { finishFadeOut() }
+    }
+
+    private fun finishFadeOut() {
+        val text = textAfterFadeOut ?: return
+        textAfterFadeOut = null
+        visibility = View.GONE
+        alpha = 1f
+        applyMessage(text)
     }
 
     private fun createImageView(context: Context) = ImageView(context).apply {
